Looking up a face expression by its code scans every constant and copies the whole constant array on each call. The lookup runs per tracked expression, so it should be a direct indexed lookup, while returning exactly the same constant, or null, for every code.

Today fromValue walks XrFaceExpression2FB.values() in declaration order and compares each constant's code. Every call allocates a fresh copy of the 72-element constants array and may make up to 72 comparisons before it returns. Callers that decode many expression weights probably call fromValue once per index, so this copy-and-scan is the awkward part. The codes are dense from 0 up to the COUNT entry, so a table indexed by code fits naturally. The only outlier is the MAX sentinel at Integer.MAX_VALUE.

I want to build the table once, in a static initializer, sized to FACE_EXPRESSION2_COUNT_FB.value + 1, which is 71 slots for codes 0 to 70. I could index values() by ordinal, since the enum comment says codes equal ordinals up to COUNT. But that ties correctness to declaration order. Filling the table by each constant's own code does not, and it keeps working if an entry is ever inserted out of order. I fill a slot only while it is still empty, so a duplicate code would resolve to the first declared constant, just as the linear scan does. Codes outside the table range are skipped. The MAX sentinel is handled by one explicit comparison, so the table never has to cover Integer.MAX_VALUE.

Results do not change. fromValue(24) gives FACE_EXPRESSION2_JAW_DROP_FB under both forms. fromValue(70) gives the COUNT constant. fromValue(71) is outside the 71-slot table and is not MAX_VALUE, so it gives null, as before. A negative code such as -1 fails the lower bound and also gives null. fromValue(Integer.MAX_VALUE) still gives FACE_EXPRESSION_2FB_MAX_ENUM_FB. The method's doc comment describes the per-call copy and the comparison count, so it has to be rewritten to describe the table.

A test should loop over values() and check that fromValue(c.getValue()) == c for every constant, MAX included. It should also pin down null for -1, 71 and Integer.MIN_VALUE. Enum static fields are initialized after the constants, so reading FACE_EXPRESSION2_COUNT_FB.value and calling values() inside the static block is safe.

@@ -97,6 +97,18 @@
 
     private final int value;
 
+    /** Constants indexed by code, covering codes 0 through the COUNT entry's code. */
+    private static final XrFaceExpression2FB[] BY_CODE =
+            new XrFaceExpression2FB[FACE_EXPRESSION2_COUNT_FB.value + 1];
+
+    static {
+        for (XrFaceExpression2FB enumValue : values()) {
+            if (enumValue.value >= 0 && enumValue.value < BY_CODE.length && BY_CODE[enumValue.value] == null) {
+                BY_CODE[enumValue.value] = enumValue;
+            }
+        }
+    }
+
     XrFaceExpression2FB(int value) {
         this.value = value;
     }
@@ -108,14 +120,15 @@
     /**
      * Walks values() in declaration order, comparing codes. fromValue(24) returns
      * FACE_EXPRESSION2_JAW_DROP_FB, fromValue(70) returns the COUNT constant, and fromValue(71) or
-     * any negative code returns null. Each call gets a fresh copy of the values() array and makes
-     * up to 72 comparisons.
+     * any negative code returns null. Codes up to COUNT are read from a table built once, and the
+     * MAX sentinel is matched by a single comparison, so no array is copied per call.
      */
     public static XrFaceExpression2FB fromValue(int value) {
-        for (XrFaceExpression2FB enumValue : XrFaceExpression2FB.values()) {
-            if (enumValue.value == value) {
-                return enumValue;
-            }
+        if (value >= 0 && value < BY_CODE.length) {
+            return BY_CODE[value];
+        }
+        if (value == FACE_EXPRESSION_2FB_MAX_ENUM_FB.value) {
+            return FACE_EXPRESSION_2FB_MAX_ENUM_FB;
         }
         return null; // or throw an IllegalArgumentException
     }
